The thumbnail test looks up each filter thumbnail by building its resource name as a string at run time. If an id is renamed or missing, the test fails with a bare null pointer error that does not say which thumbnail broke. The slider test also keeps casting the same view back to a seek bar. The tests should use typed, compile-checked references and give failure messages that name the thumbnail.

The thumbnail test loops `i` from 1 to 25. For each one it calls `getResources().getIdentifier("filterfoto" + i, "id", getPackageName())` and then reads the width of the background bitmap for that view. Android itself discourages `getIdentifier`. The lookup is reflective and the compiler cannot check the names. If a layout loses or renames `filterfoto7`, the call returns 0 and `findViewById(0)` returns null. The `getBackground()` call then throws a NullPointerException, and the failure does not say which thumbnail it is. The width assertion has the same weakness: with no message, a thumbnail of the wrong size fails as "expected:<106>", with no sign of which of the 25 it was.

The other test already uses `R.id.filterfoto1` and `R.id.filterfoto4` directly, so the generated `R.id` fields are probably there for the whole series. I want to list the 25 ids in a literal `int[]` and loop over that array. A missing or renamed id then becomes a compile error instead of a run-time null, and the array shows the expected set at a glance. I also want to pass `"filterfoto" + (i + 1)` as the assertion message, so that a wrong width names the thumbnail. I considered keeping `getIdentifier` and adding a non-zero check on its result. That would still depend on string-built names, though, and the typed array is the clearer idiom. The count stays exactly 25 because the array holds the ids for 1 through 25, so no check gets looser.

In the slider test, `slider` is declared as a plain `View` and then cast to `SeekBar` at each use, once for `setProgress(75)` and once for `getProgress()`. A single cast at the `findViewById` call, with the variable typed as `SeekBar`, says what the view is and removes the casts that were spread around. `getVisibility()` works the same on a `SeekBar`, so the VISIBLE and GONE assertions do not change. `View` is still needed for the `View.VISIBLE` and `View.GONE` constants, so the imports stay the same. I am not using the generic `findViewById` that needs no cast, because the file casts everywhere else, which suggests it may build against an API level without it.

Take a layout where `filterfoto7` has been renamed. Today the test compiles, and at run time `getIdentifier` returns 0 and the test dies with an NPE inside the loop. After the change, `R.id.filterfoto7` does not resolve and the build fails at that line. Now take a `filterfoto12` that is 120 pixels wide. Today the failure reads only expected:<106> but was:<120>. After the change it is prefixed with "filterfoto12". When all thumbnails are correct, both versions pass the same 25 width checks.

I also need to fix the comment that says the thumbnails are found by their generated id name, since that stops being true. The slider test keeps every check, with the same values and in the same order.

@@ -52,29 +52,37 @@
     @Test
     public void filterScreenShowsTwentyFiveThumbnails() {
         Polaitosdosij1 filters = openFromHub(R.id.filterbuttons, Polaitosdosij1.class);
-        for (int i = 1; i <= 25; i++) {
-            int id = filters.getResources().getIdentifier("filterfoto" + i, "id", filters.getPackageName());
-            Bitmap thumb = ((BitmapDrawable) filters.findViewById(id).getBackground()).getBitmap();
-            // Each thumbnail, filterfoto1 to filterfoto25, is found by its generated id name and
-            // must be 106 pixels wide.
-            assertEquals(106, thumb.getWidth());
+        // Listed through R.id so that a missing or renamed thumbnail fails to compile instead of
+        // resolving to id 0 at run time.
+        int[] thumbnails = {
+                R.id.filterfoto1, R.id.filterfoto2, R.id.filterfoto3, R.id.filterfoto4, R.id.filterfoto5,
+                R.id.filterfoto6, R.id.filterfoto7, R.id.filterfoto8, R.id.filterfoto9, R.id.filterfoto10,
+                R.id.filterfoto11, R.id.filterfoto12, R.id.filterfoto13, R.id.filterfoto14, R.id.filterfoto15,
+                R.id.filterfoto16, R.id.filterfoto17, R.id.filterfoto18, R.id.filterfoto19, R.id.filterfoto20,
+                R.id.filterfoto21, R.id.filterfoto22, R.id.filterfoto23, R.id.filterfoto24, R.id.filterfoto25
+        };
+        for (int i = 0; i < thumbnails.length; i++) {
+            Bitmap thumb = ((BitmapDrawable) filters.findViewById(thumbnails[i]).getBackground()).getBitmap();
+            // Each thumbnail, filterfoto1 to filterfoto25, must be 106 pixels wide; the message
+            // names the one that is not.
+            assertEquals("filterfoto" + (i + 1), 106, thumb.getWidth());
         }
     }
 
     @Test
     public void sliderFollowsTheFilterAndSaveHandsTheResultBack() {
         Polaitosdosij1 filters = openFromHub(R.id.filterbuttons, Polaitosdosij1.class);
-        View slider = filters.findViewById(R.id.skablrapps);
+        SeekBar slider = (SeekBar) filters.findViewById(R.id.skablrapps);
         filters.findViewById(R.id.filterfoto1).performClick();
         assertEquals(View.VISIBLE, slider.getVisibility());
-        ((SeekBar) slider).setProgress(75);
+        slider.setProgress(75);
         GPUImageSepiaFilter sepia = (GPUImageSepiaFilter) filters.photoView.getFilter();
         assertEquals(1.5f, sepia.intensity, 1e-6f);
 
         // Tapping the active filter again must neither reset the slider nor replace the filter
         // object.
         filters.findViewById(R.id.filterfoto1).performClick();
-        assertEquals(75, ((SeekBar) slider).getProgress());
+        assertEquals(75, slider.getProgress());
         assertSame(sepia, filters.photoView.getFilter());
 
         filters.findViewById(R.id.filterfoto4).performClick();
